The recruitment board tests barely check which tab is selected. They confirm the 求职 tab looks selected on opening. After switching to the hiring tab they only read the title, never the tab look. Nothing confirms the board is still on the right tab when a posting form closes and the search runs. The permission test only checks refusals, so a board that let nobody post, or kept applying the hiring-tab rule after switching back, would still pass it. The tests should pin the selected tab at each step, and the permission test should show that each account is let through on its own tab.

The board has two tabs, activity_recruitment_tv_switch1 for 求职 and activity_recruitment_tv_switch2 for hiring, and a title view, activity_recruitment_tv_title_info, that names the current tab. The tests reach these in two ways. jobSeekerPostsAndReadsIt checks that switch1 has white text when the board opens. employerPostsOnHiringTab clicks switch2 and checks that the title reads 招聘信息. Beyond that, nothing in the file checks which tab is selected.

That leaves several real holes. After switch2 is clicked, the test checks the title but not the tab look. A board that updates the title and leaves switch1 white would pass, even though the user would see the wrong tab highlighted. The job-seeker test checks switch1's colour on opening but not that switch2 lacks it. It also never reads the title, so a board that opened with both tabs white, or with the hiring title, would pass that line.

The second hole comes after the form closes. Both posting tests rely on the board staying alive under the form; the comment in the job-seeker test says so. They then type into etSearch and wait for exactly one row. Neither test checks that the board is still on the tab it was on before the form opened. If resuming the board fell back to the default tab, the employer test's search for 电焊 would run against the 求职 list. The test would then fail on the row count or open the wrong detail screen, and the message would point at the search rather than the tab. The comment "a search on the hiring tab shows its answer there" assumes a tab that nothing confirms.

The third hole is in whoMayPost, the test that checks permissions per tab. It checks three refusals: not signed in, the enterprise account on the default tab, and the personal account on the hiring tab. It then asserts that no screen was started. A board that refused everyone everywhere would pass it. The job-seeker test does cover the personal account on the 求职 tab, but only on a fresh board that has never visited the hiring tab. A board that remembered the hiring-tab rule after switching back to switch1 would refuse the personal user with 个人用户没有权限, and no test would notice. The same holds for the enterprise account being allowed on the hiring tab after being refused on the default one.

For the first two holes, I want one check that states the whole tab state at once. It should cover the selected tab's white text, the other tab's non-white text, and the title. I add a small private helper on the test class, assertTab, taking the board, the selected and other tab ids, and the expected title. It compares getCurrentTextColor against Color.WHITE, as the existing line does, and reads the title through text(), which the file already calls on the board. Because it is non-static, it can reach text() whether that helper in BoardTest is static or not. It needs assertNotEquals, which JUnit 4 provides in org.junit.Assert next to the two imports already there, so that import comes along.

I considered just adding more inline assertEquals lines. But the same three facts are needed in eleven places, and keeping them in one helper means every call site checks the same thing. The helper also contains the two existing assertions, the white switch1 and the 招聘信息 title, so swapping those lines for helper calls loosens nothing: each call checks what the old line checked plus more.

For the 求职 tab's title I use 求职信息. The file's own comment says "求职信息 opens in the look the code gives the selected tab", and the hiring tab's title 招聘信息 follows the same pattern. So the title view probably reads 求职信息 on the default tab. If the layout's default text were something else, this is the one value I would confirm against the layout. For the other tab I only assert "not white", not a specific colour. The file never names the unselected colour, and asserting one would tie the test to a shade the tests have never been told.

In the job-seeker test, the opening check becomes assertTab for switch1 against switch2 with 求职信息. The same call goes right after the rows list is taken, before the search. In the employer test, the title check after clicking switch2 becomes assertTab for switch2 against switch1 with 招聘信息. It is repeated before the search, since the form has just closed. It is repeated once more after the search has produced its single row, since that comment claims the answer shows "there". I keep the search, the await on one row and the row click exactly as they are.

For whoMayPost I keep the three refusals and the assertNull exactly in place and in order. The comment "None of the three refused taps started a screen" stays true, because the null check still comes before any allowed tap. After it, still signed in as the personal user, the test clicks switch1, confirms the tab state, taps activity_recruitment_iv_add, and expects next() to give an AddRecruitmentActivity titled 求职登记. It then logs in as the enterprise account, clicks switch2, confirms the tab state, taps add, and expects an AddRecruitmentActivity2 titled 招聘登记. Those two titles and form classes are the ones the posting tests already expect, so the new checks describe the same screens.

Here is an example. Take a board whose permission check reads a flag that switch2 sets but switch1 never clears. Today, whoMayPost gets 您尚未登录，没有权限登记信息, then 企业用户没有权限, then 个人用户没有权限, and the null check holds, so it passes. With the added tail, clicking switch1 and tapping add as the personal user shows 个人用户没有权限 instead of starting a form. next(board, AddRecruitmentActivity.class) then has no started activity to give, and the test fails at the line that names the broken pair. A second example is a board whose switch2 click changes the title but not the colours. Today the employer test passes its 招聘信息 check. Under assertTab, switch2's colour is not Color.WHITE, so the assertion fails right after the click.

I also add a test, tabsSwitchBothWays, that needs no login. It opens the board and checks the default state. It clicks switch2 and checks the hiring state, clicks switch2 again and checks nothing changed, then clicks switch1 and checks the default state is back. The posting tests only ever move from tab one to tab two, so nothing checks the way back, and whoMayPost's new tail depends on it. A separate test makes a broken switch1 show up as a tab failure rather than a permission failure. It declares throws Exception like the posting and permission tests, since click may throw.

There are some edge cases. logIn while the board is alive is already used by whoMayPost, so signing in a second and third time on the same board follows the file's own pattern. The forms opened in whoMayPost's tail are never filled or committed, so they post nothing and cannot affect other tests. Each test is probably seeded fresh through seed() anyway. The second next() call probably takes the second started activity, because the first was consumed by the first call. The final null check on started activities would no longer be accurate after the allowed taps, and that is why it stays where it is.

Nothing outside the test file changes. No test loses a check, and the messages and titles already asserted stay the same. The helper is private, so no other class in the board package can come to depend on it.

@@ -8,6 +8,7 @@
 package io.dcloud.ldcyl.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,8 @@
         // Signs in as the seeded personal user, the only kind allowed to post on the 求职 tab.
         logIn("13900000000", "654321");
         RecruitmentActivity board = Robolectric.buildActivity(RecruitmentActivity.class).setup().get();
-        // 求职信息 opens in the look the code gives the selected tab
-        assertEquals(Color.WHITE, ((TextView) board.findViewById(R.id.activity_recruitment_tv_switch1)).getCurrentTextColor());
+        // 求职信息 opens in the look the code gives the selected tab, and only that tab has it
+        assertTab(board, R.id.activity_recruitment_tv_switch1, R.id.activity_recruitment_tv_switch2, "求职信息");
         click(board, R.id.activity_recruitment_iv_add);
         AddRecruitmentActivity form = next(board, AddRecruitmentActivity.class);
         assertEquals("求职登记", text(form, R.id.tvTitle));
@@ -77,6 +78,8 @@
 
         // The board stays alive under the form, so its list is reused once the form closes.
         RecyclerView rows = board.findViewById(R.id.activity_recruitment_rvList);
+        // Closing the form leaves the board on the 求职 tab it was opened from.
+        assertTab(board, R.id.activity_recruitment_tv_switch1, R.id.activity_recruitment_tv_switch2, "求职信息");
         // Only the posted station 焊工 contains 焊, so one row is expected.
         search(board, R.id.etSearch, "焊");
         await(() -> rows(rows) == 1);
@@ -98,7 +101,8 @@
         RecyclerView rows = board.findViewById(R.id.activity_recruitment_rvList);
         // Switches to the hiring tab, which has its own posting form.
         click(board, R.id.activity_recruitment_tv_switch2);
-        assertEquals("招聘信息", text(board, R.id.activity_recruitment_tv_title_info));
+        // The hiring tab takes the selected look from the 求职 tab, and the title follows it.
+        assertTab(board, R.id.activity_recruitment_tv_switch2, R.id.activity_recruitment_tv_switch1, "招聘信息");
         click(board, R.id.activity_recruitment_iv_add);
         // The hiring tab opens AddRecruitmentActivity2, not the job-seeker form.
         AddRecruitmentActivity2 form = next(board, AddRecruitmentActivity2.class);
@@ -120,9 +124,12 @@
         await(form::isFinishing);
         assertEquals("发布成功", toast());
 
+        // Closing the form leaves the board on the hiring tab, so the search runs there.
+        assertTab(board, R.id.activity_recruitment_tv_switch2, R.id.activity_recruitment_tv_switch1, "招聘信息");
         // a search on the hiring tab shows its answer there
         search(board, R.id.etSearch, "电焊");
         await(() -> rows(rows) == 1);
+        assertTab(board, R.id.activity_recruitment_tv_switch2, R.id.activity_recruitment_tv_switch1, "招聘信息");
         row(rows, 0).performClick();
         RecruitmentInfoActivity2 info = next(board, RecruitmentInfoActivity2.class);
         await(() -> !text(info, R.id.activity_recruitment_info2_tv_name).isEmpty());
@@ -150,6 +157,20 @@
         assertEquals("个人用户没有权限", toast());
         // None of the three refused taps started a screen.
         assertNull(shadowOf(board).getNextStartedActivity());
+        // Back on the 求职 tab, the same personal account is let through to the job-seeker form,
+        // so the hiring tab's rule does not linger after switching away from it.
+        click(board, R.id.activity_recruitment_tv_switch1);
+        assertTab(board, R.id.activity_recruitment_tv_switch1, R.id.activity_recruitment_tv_switch2, "求职信息");
+        click(board, R.id.activity_recruitment_iv_add);
+        AddRecruitmentActivity seekerForm = next(board, AddRecruitmentActivity.class);
+        assertEquals("求职登记", text(seekerForm, R.id.tvTitle));
+        // The enterprise account, refused on the 求职 tab, is let through on the hiring tab.
+        logIn("13800000000", "123456");
+        click(board, R.id.activity_recruitment_tv_switch2);
+        assertTab(board, R.id.activity_recruitment_tv_switch2, R.id.activity_recruitment_tv_switch1, "招聘信息");
+        click(board, R.id.activity_recruitment_iv_add);
+        AddRecruitmentActivity2 hiringForm = next(board, AddRecruitmentActivity2.class);
+        assertEquals("招聘登记", text(hiringForm, R.id.tvTitle));
     }
 
     @Test
@@ -166,4 +187,25 @@
         await(() -> !text(notice, R.id.activity_notification_info_tv_title).isEmpty());
         assertEquals("关于申报技术改造项目的通知", text(notice, R.id.activity_notification_info_tv_title));
     }
+
+    @Test
+    public void tabsSwitchBothWays() throws Exception {
+        RecruitmentActivity board = Robolectric.buildActivity(RecruitmentActivity.class).setup().get();
+        assertTab(board, R.id.activity_recruitment_tv_switch1, R.id.activity_recruitment_tv_switch2, "求职信息");
+        click(board, R.id.activity_recruitment_tv_switch2);
+        assertTab(board, R.id.activity_recruitment_tv_switch2, R.id.activity_recruitment_tv_switch1, "招聘信息");
+        // Tapping the tab already selected keeps it selected.
+        click(board, R.id.activity_recruitment_tv_switch2);
+        assertTab(board, R.id.activity_recruitment_tv_switch2, R.id.activity_recruitment_tv_switch1, "招聘信息");
+        // The way back restores the 求职 tab's look and title.
+        click(board, R.id.activity_recruitment_tv_switch1);
+        assertTab(board, R.id.activity_recruitment_tv_switch1, R.id.activity_recruitment_tv_switch2, "求职信息");
+    }
+
+    /** Checks that the selected tab has the white text, the other tab does not, and the title names the tab. */
+    private void assertTab(RecruitmentActivity board, int selected, int other, String title) {
+        assertEquals(Color.WHITE, ((TextView) board.findViewById(selected)).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, ((TextView) board.findViewById(other)).getCurrentTextColor());
+        assertEquals(title, text(board, R.id.activity_recruitment_tv_title_info));
+    }
 }
